Rows in the permission dialog list can show and report the wrong entry. When a recycled row is bound to a null entry, it keeps the title, icon, description and click target of whatever it showed before. Tapping it then reports that old entry. Clicks also report the position and entry captured when the row was bound, not where the row is now. Rows bound before a listener is set never report clicks, and clearing the listener makes tapping an old row crash. Each row should show and report only its current entry.

Today `bind` returns early in three cases: the list is null, the position is at or past `beans.size()`, or the entry at that position is null. The comment above that check says the row's views are then left as they were. In a RecyclerView that is not a neutral outcome, because view holders are reused. A holder that last showed entry A and is now bound to a null entry keeps A's title, A's icon, A's description and A's `DialogPermissionClickListener`. The user sees A twice, and tapping the second copy reports A.

The click path has a second weakness. `bind` builds `new DialogPermissionClickListener(this, position, item)` with the position and bean as they were at bind time. The holder's `onItemClick` passes those values straight to `itemListener`. If the row moves, or the list behind it changes without a rebind of that row, the report no longer matches what is on screen.

Third, the handler is attached only when `itemListener != null` at bind time. Rows bound before `setItemListener` is called are never clickable until they are rebound. The dialog fragment happens to call `setItemListener(this)` before `setBeans`, but the adapter should not depend on that order.

If `setItemListener(null)` is called after rows have been bound, the old handlers stay on those rows. The next tap reaches `itemListener.onItemClick` on a null reference.

Here is a concrete case. Take the list [A, null], and say a holder that last displayed A is bound to position 1. Under the present lines the early return fires: the row still reads A's title, and a tap reports (0, A). Under the new lines that row gets an empty title, no icon, a hidden and emptied description, and no click handler, so a tap reports nothing. A second case: rows are bound with no listener and `setItemListener` is called afterwards. Today taps on those rows do nothing. Afterwards each tap reports the row's current adapter position and the bean at that position.

The fix has two halves. First, `bind` always leaves the row in a state that matches the data. On an invalid entry it clears the title, sets the image drawable to null, empties and hides the description, and removes the click handler. It also calls `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable and would leave a ripple on a dead row. On a valid entry it always attaches the click handler, whether or not a listener exists yet.

Second, the holder's `onItemClick` stops trusting the bind-time arguments. It returns quietly when no listener is set. It asks `getAdapterPosition()` for the row's current position and returns on `RecyclerView.NO_POSITION`. It then fetches the bean at that position and skips the report if that bean is missing or null. I keep the `onItemClick(int, DialogPermissionBean, View)` signature and the three-argument `DialogPermissionClickListener` constructor unchanged, so that class needs no change even though its captured values no longer decide what gets reported.

I considered an alternative: calling `notifyDataSetChanged()` from `setItemListener` so the existing bind-time check picks up the new listener. That would handle late listeners but not stale positions or recycled null rows. I also considered copying the list in `setBeans`. That changes ownership semantics callers may rely on and does not touch the click or recycling problems, so I leave `setBeans` as it is.

The bounds check is needed in two places, `bind` and the click path, so I pull it into a small private `getBeanAt` helper. It returns null for a null list, a negative position, a position at or past the size, or a null entry. The negative check matters only on the click path. `bind` gets its position from RecyclerView, but `getAdapterPosition` is checked against `NO_POSITION` first and the helper adds a cheap second guard.

One trade-off: `getAdapterPosition` returns `NO_POSITION` while a full data-set change is waiting for layout, so a tap in that short window is dropped rather than reported against data that is being replaced. I think that is the right call for a permission list.

Several comments become false and need updating: the file header, which says a listener must exist at bind for the handler to be attached; the comment on the early return; and the comment about calling `setItemListener` before binding. I also add a short Javadoc on `setItemListener` saying it may be set, replaced or cleared at any time.

A test should cover four things. Binding a holder first to a valid entry and then to a null entry leaves the title empty, the description gone and the row not clickable. A listener set after binding receives a tap with the current position and bean. Clearing the listener and tapping does not throw. After the list is replaced and laid out again, a tap reports the new bean, not the one captured earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of permission entries into rows, each with a title, a status icon and an optional
- * description. setBeans supplies the list, and each bind reads its entry by position. When an item
- * listener is set, bind attaches a DialogPermissionClickListener to the row, which sends clicks
- * back through the view holder to that listener.
+ * description. setBeans supplies the list, and each bind reads its entry by position. Every bound
+ * row gets a DialogPermissionClickListener, which sends clicks back through the view holder; the
+ * holder looks up the row's current position and entry at click time and reports them to the item
+ * listener, if one is set then. A row whose entry is missing or null is cleared and not clickable.
  */
 package com.pelraria.busniess.ktccy.adapter;
 
@@ -49,6 +50,10 @@
         dialogPermissionViewHolder.bind(position);
     }
 
+    /**
+     * May be set, replaced or cleared at any time. Rows bound earlier report clicks to whichever
+     * listener is current when they are tapped, and report nothing while it is null.
+     */
     public void setItemListener(DialogPermissionItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -70,6 +75,17 @@
         return beans.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list or
+     * the entry itself is null.
+     */
+    private DialogPermissionBean getBeanAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public interface DialogPermissionItemListener {
         void onItemClick(int position, DialogPermissionBean item);
     }
@@ -89,12 +105,18 @@
         }
 
         public void bind(int position) {
-            // A position past the end of the list, or a null entry, returns early and leaves the
-            // row's views as they were.
-            if (beans == null || beans.size() <= position || beans.get(position) == null) {
+            // A position past the end of the list, or a null entry, clears the row so a recycled
+            // view does not keep showing or reporting the entry it was bound to before.
+            DialogPermissionBean item = getBeanAt(position);
+            if (item == null) {
+                titleView.setText("");
+                iconView.setImageDrawable(null);
+                descView.setText("");
+                descView.setVisibility(View.GONE);
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
                 return;
             }
-            DialogPermissionBean item = beans.get(position);
             titleView.setText(ParseUtils.isBlank(item.getTitle()) ? "" : item.getTitle());
             // Status 0 picks gs and status 1 picks gr. Any other value, such as 2 or -1, falls
             // through to gt.
@@ -107,15 +129,26 @@
             } else {
                 descView.setVisibility(View.GONE);
             }
-            // The click handler is attached only when a listener exists at bind time, so
-            // setItemListener must be called before rows are bound for clicks to be reported.
-            if (itemListener != null) {
-                rootView.setOnClickListener(new DialogPermissionClickListener(this, position, item));
-            }
+            // The click handler is attached on every bind, so a listener set after the rows are
+            // bound still receives clicks. Which entry is reported is decided at click time.
+            rootView.setOnClickListener(new DialogPermissionClickListener(this, position, item));
         }
 
         final void onItemClick(int position, DialogPermissionBean item, View view) {
-            itemListener.onItemClick(position, item);
+            // The position and entry captured at bind time can be stale once the list changes or
+            // the row moves, so the current adapter position and its entry are reported instead.
+            if (itemListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DialogPermissionBean currentItem = getBeanAt(currentPosition);
+            if (currentItem == null) {
+                return;
+            }
+            itemListener.onItemClick(currentPosition, currentItem);
         }
     }
 }
